The onboarding location sheet loses track of the choice it offers. If the region arrives while the sheet is stopped, nobody hears it, and a sheet that cannot be cancelled is still there when the user returns. Repeated taps on the automatic button each start another request, and repeated taps on the manual button stack several domain lists. A region that arrives in the background should close the sheet on return. The automatic button should go inactive for up to ten seconds after a tap, also across rotation, with manual choice still available. Only one domain list should open at a time.

The sheet exists to get one answer, a region, and to go away once it has it. At present it only hears that answer between onStart, which registers on the default EventBus, and onStop, which unregisters. The comment above onStart admits the gap: events posted while the sheet is stopped reach no handler. For most screens that would be tolerable, but the comment in newInstance says back press and outside taps won't close this one, so a missed RegionState leaves the user facing a question that is already answered.

The path to that state is ordinary. The user taps automatic, notifyHost(false) runs, and the user switches to another app while the location is being worked out. If the region is posted during that time, there is no subscriber. On return onStart registers again, but the event has already gone by, and the sheet stays until some further region event arrives.

The two buttons have a related weakness, since neither remembers that it was tapped. Every tap on automatic calls notifyHost(false) again, and nothing on the button tells the user that the first tap counted. Every tap on manual builds a new OnBoardDomainSelectBottomSheet and shows it, so two quick taps can put two identical lists on top of each other. I treat all of this as one job: the sheet should follow a choice from the tap until the region arrives.

For the missed event, I move the registration to onCreate and the unregistration to onDestroy. Listening alone is not enough, because dismiss() commits a fragment transaction, and that throws once the manager's state has been saved. The handler therefore records regionChosen and closes only if isStateSaved is false. onStart repeats the same check after super.onStart(), when the manager accepts transactions again. The call has to come after super, because the superclass shows the dialog in its own onStart and would undo an earlier dismissal.

The shorter alternative is to keep listening and call dismissAllowingStateLoss(). It would work in the simple case, but it changes the fragment stack while the screen is in the background and gives up the check that guards against lost state. Deferring the close keeps the ordinary dismiss() and costs one flag. A sticky event would be another route, but it depends on how the poster sends RegionState, and it could close a freshly opened sheet with an old answer.

The deferred close has a limit I accept. If the activity is destroyed in the background after its state was saved, the flag dies with the fragment instance, and the restored sheet is open again. Saving the flag would not help, because the event arrives after the save. Within a living instance the answer is kept, which covers the common trip to another app and back. onCreate also resets the flag, so an instance that is shown a second time does not close at once because of its earlier answer.

For the automatic button I want a visible wait that cannot become a trap. I don't know that notifyHost reports failure to this sheet, and nothing in the click handler receives a result, so disabling the button until a region arrives could block a retry for good. A limit of ten seconds solves that: the button goes inactive on tap and becomes active again when the time is up. The manual button is never disabled, so there is always a way forward, even during the wait. The wait starts before notifyHost(false) is called, so the button is already inactive if the host answers immediately.

I store the end of the wait as a point on SystemClock.elapsedRealtime() and save that in the instance state. Take a tap at 50000. Today the button stays active and a second tap at 51000 calls notifyHost(false) again. With the new code autoWaitEnds is 60000, so the tap at 51000 does nothing. If the screen rotates and the new sheet starts at 53000, renderAutoWait computes 7000 milliseconds left and disables the new button for that long. If the sheet only returns at 61000, the result is clamped to 0 and the button is active.

The clamp has an upper bound as well. The elapsed clock restarts with the device, so a restored value could lie far ahead of the current time; limiting the remainder to AUTO_WAIT_MS means even that case waits no more than ten seconds. renderAutoWait removes the earlier callback before it posts another, so repeated starts do not leave several timers running, and onDestroy removes the last one.

For the manual button, a lookup by tag is a better test than a boolean, because the manager already knows whether the list is open and forgets it when the list closes. show() commits asynchronously, so I run pending transactions first; otherwise two taps in quick succession could both find nothing. I also check the type of the fragment found. The debug list opens this same sheet under a tag of its own choosing, and if that tag happened to match, a plain null check would stop the manual button from ever working. The tag text stays as it is, now under a constant.

The handler keeps its name, its annotations and its main thread mode, and it still ignores the payload. A region that arrives while the sheet is started still closes it at once. The header comment and the one above the lifecycle code both describe listening only while started, so they have to change too. Whether an open domain list closes itself when an automatic answer comes in still has to be checked; I leave that as it is.

Tests should pin down the order of events rather than the timer's internals. One should stop the host, post a RegionState, start the host again and expect the sheet to be gone, with no exception while it is stopped. Another should tap automatic and expect that button to be inactive and the manual one active, then recreate the screen inside the ten seconds and expect the same, and finally pass the limit and expect it active again. A third should click manual twice in a row and expect a single domain list, then close it and expect that another click opens a new one.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable bottom sheet offering automatic location, handled via notifyHost, or
- * manual choice through a domain-selection sheet opened on top. While started it listens on the
- * default EventBus and closes once a RegionState event arrives. onCreateDialog binds the buttons
- * and captures the behavior that onResume expands.
+ * manual choice through a domain-selection sheet opened on top. From onCreate to onDestroy it
+ * listens on the default EventBus and closes once a RegionState event arrives, or on the next start
+ * if it is stopped by then. onCreateDialog binds the buttons and captures the behavior that
+ * onResume expands.
  */
 package com.evlario.sen.ui.settings
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -40,19 +42,45 @@
 
     lateinit var behavior: BottomSheetBehavior<View>
 
-    /**
-     * Events posted while this sheet is stopped reach no handler here.
-     */
-    override fun onStart() {
-        EventBus.getDefault().register(this)
+    private var regionChosen = false
 
-        super.onStart()
+    // On the SystemClock.elapsedRealtime() scale; 0 when no automatic request is awaited.
+    private var autoWaitEnds = 0L
+
+    private val endAutoWait = Runnable {
+        autoWaitEnds = 0L
+        renderAutoWait()
     }
 
-    override fun onStop() {
-        super.onStop()
+    /**
+     * Registers until onDestroy, so a region that arrives while this sheet is stopped is heard.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
+        regionChosen = false
+        autoWaitEnds = savedInstanceState?.getLong(STATE_AUTO_WAIT_ENDS) ?: 0L
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        renderAutoWait()
+        closeIfRegionChosen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_AUTO_WAIT_ENDS, autoWaitEnds)
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        btnGeoAuto?.removeCallbacks(endAutoWait)
+
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -78,10 +106,12 @@
         }
 
         btnGeoAuto?.setOnClickListener {
+            autoWaitEnds = SystemClock.elapsedRealtime() + AUTO_WAIT_MS
+            renderAutoWait()
             notifyHost(false)
         }
         btnGeoManual?.setOnClickListener {
-            OnBoardDomainSelectBottomSheet.newInstance().show(parentFragmentManager, "geolocation_bottom_sheet")
+            openDomainSheet()
         }
 
         return dialog
@@ -91,10 +121,42 @@
     @Keep
     fun onDomainSelectedEvent(event: RegionState) {
         // The event payload is ignored.
-        dismiss()
+        regionChosen = true
+        closeIfRegionChosen()
+    }
+
+    private fun closeIfRegionChosen() {
+        // dismiss() throws once the state is saved; onStart tries again.
+        if (regionChosen && !isStateSaved) {
+            dismiss()
+        }
+    }
+
+    private fun renderAutoWait() {
+        val button = btnGeoAuto ?: return
+        val left = (autoWaitEnds - SystemClock.elapsedRealtime()).coerceIn(0L, AUTO_WAIT_MS)
+
+        button.removeCallbacks(endAutoWait)
+        button.isEnabled = left == 0L
+        if (left > 0L) {
+            button.postDelayed(endAutoWait, left)
+        }
+    }
+
+    private fun openDomainSheet() {
+        val manager = parentFragmentManager
+        // show() is asynchronous, so a sheet from the previous tap may still be pending.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(DOMAIN_SHEET_TAG) !is OnBoardDomainSelectBottomSheet) {
+            OnBoardDomainSelectBottomSheet.newInstance().show(manager, DOMAIN_SHEET_TAG)
+        }
     }
 
     companion object {
+        private const val AUTO_WAIT_MS = 10_000L
+        private const val STATE_AUTO_WAIT_ENDS = "auto_wait_ends"
+        private const val DOMAIN_SHEET_TAG = "geolocation_bottom_sheet"
+
         fun newInstance(): OnBoardGeolocationBottomSheet {
             val fragment = OnBoardGeolocationBottomSheet()
             // Back press and outside taps won't close it.
